The add-to-cart animation in the three-row product module gets its 130 dp size from a density that does not belong to the screen showing the product. If the user changes the display size, or the module runs on a display with another density, the animation comes out too small or too large next to the rest of the item. It should match the density the item is displayed with and stay square.

`CartFlagsViewHolder` reports the size of the cart animation through `heightUnits` and `widthUnits`. Both end up at `dpSizeLazy`, which multiplies 130 by `Resources.getSystem().displayMetrics.density` and rounds. Android documents `Resources.getSystem()` as a shared object for system resources that is not configured for the current screen and should not be used for dimension units. Its density can therefore differ from that of the context the item was inflated with, for example after a display size change, on a secondary display, or under a configuration override. The layout's own dp values are resolved with the item's context, so the animation alone ends up out of scale.

Two examples show the effect. Suppose the system object reports 2.625 while the item's context is at 3.0. The present code computes 341.25 and returns 341 px for both dimensions, although 130 dp on that screen is 390 px. Reading the density from the view's resources gives 390. When both densities are 2.75, the present code and the new code each give 357.5, rounded to 358, so a device where the two agree sees no difference.

The right source is already at hand: `cartAnimationView` is the view being sized, and its `resources` carry the density of the context it lives in. I prefer it to the `context` constructor parameter because a property getter can reach the view directly, whereas the parameter would have to be stored first. Swapping only the density source inside `dpSizeLazy` would fix the common case, but the lazy would still freeze the first value. If the hosting activity handles density changes itself, a surviving holder would keep the old size. Computing the value on each read avoids that, and one multiplication and a rounding are too cheap to need caching.

Once the size is a plain getter, `sizeLazy` and `offsetLazy` have no purpose, since each one only wraps `cartAnimationSize` and would freeze it again. `heightUnits` and `widthUnits` can read `cartAnimationSize` directly and so remain equal. The comments that describe the lazies and the system density have to change with the code, and the `Resources` import goes because nothing else needs it. The signatures of both overrides stay as they are, as do the 130 dp figure and the rounding. The base class probably reads these values when it lays out or starts the animation, so it should pick up the corrected size without further work.

A test should inflate the item with a configuration context whose density differs from the system one, and check that both dimensions are 390 at density 3.0. A second case at 2.75 should expect 358, which pins the rounding. It is also worth changing the density of the same context's resources after a first read and checking that the next read follows, because that case would catch a cached value coming back.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,33 +278,28 @@
 
             private val cartAnimationView: LottieAnimationView = binding.cartAnimationView
             /**
-             * sizeLazy and offsetLazy both resolve to the same pixel size. Each lazy is computed
-             * at most once per holder.
+             * Converts 130 dp to pixels with the density of the cart animation view's own
+             * resources and rounds the result. At density 3.0 that is 390 px; at 2.75 it is 357.5,
+             * which rounds to 358. Resources.getSystem() is not configured for the current screen,
+             * so its density must not be used here. The size is computed on every read, so it
+             * follows a density change while the holder is alive.
              */
-            private val sizeLazy = lazy { cartAnimationSize }
-            private val offsetLazy = lazy { cartAnimationSize }
-            /**
-             * Converts 130 dp to pixels with the system display density and rounds the result. At
-             * density 3.0 that is 390 px; at 2.75 it is 357.5, which rounds to 358.
-             */
-            private val dpSizeLazy = lazy { (130 * Resources.getSystem().displayMetrics.density).roundToInt() }
-
             private val cartAnimationSize: Int
-                get() = dpSizeLazy.value
+                get() = (130 * cartAnimationView.resources.displayMetrics.density).roundToInt()
 
             override fun getCartLottieView(): LottieAnimationView {
                 return cartAnimationView
             }
 
             override val heightUnits: Int
-                get() = sizeLazy.value
+                get() = cartAnimationSize
 
             /**
-             * Always equal to heightUnits, since both lazies read cartAnimationSize, so the cart
+             * Always equal to heightUnits, since both read cartAnimationSize, so the cart
              * animation area is square.
              */
             override val widthUnits: Int
-                get() = offsetLazy.value
+                get() = cartAnimationSize
 
             /**
              * Returns false regardless of the product.
